The top bar row takes an onClick for its action button, but a host has no way to hear about its menu. The menu icon and the menu's dismissal change checkedState silently, so a screen that wants to hide a keyboard or pause something while the menu is up has to watch that state itself.

Let a host optionally pass `onMenuToggle`, called with true or false after the icon or a dismissal really opens or closes the menu. Items that write checkedState themselves need not be reported. Hosts that pass nothing must see no difference, and the callbacks should stay stable across recompositions.

The row owns two ways of moving its menu. The icon button receives `toggle`, which comes from StateCallbacks.rememberStateAction with code 1 or from the composer's slot. The dropdown receives `dismiss`, built the same way with code 2. Both are handed straight to the widgets, cast to `() -> Unit`, and neither leads back to the host. The constructor offers onClick, checkedState and context, and nothing about the menu.

A host holds checkedState, so it can observe it, but that means running an observer next to the row just to learn what the row already knows at the moment of the tap. It also cannot tell a dismissal from a change made for some other reason. An optional callback of type `(Boolean) -> Unit` closes that gap. I put it last in the constructor with a null default, so a call that passes the present arguments still compiles and means the same.

The tempting shortcut is to compare `menuExpanded` with its previous value while composing and call the host from there. I reject that. Composition can run again or be abandoned, and a host callback that writes state in the middle of it invites loops. The tap and the dismissal are events, so the report belongs in the event handlers.

The other shortcut is to call the host with a fixed true from the icon and a fixed false from the dismissal. That depends on what codes 1 and 2 do inside rememberStateAction, which these lines do not define. The name `toggle` suggests code 1 flips the state, in which case a fixed true would sometimes be wrong. Reading checkedState before and after the action avoids guessing: the host gets the value the state really ends up with, and only if it moved.

That does rest on the action writing checkedState before it returns. It probably does, since it is a plain `() -> Unit` built around that state, but I want to check it in StateCallbacks. If the write were posted for later, the two reads would match and the host would hear nothing.

Take a closed menu, with checkedState.value false, and a tap on the icon. Today the action runs, the value presumably becomes true, the menu opens and the host is not told. With a listener present, wasExpanded is false, the action runs, expanded is true, the two differ, and the listener receives true once. The host is called after the state is written, so if it reads checkedState inside the callback it sees the same value it was given.

Now take a dismissal. With the menu open, wasExpanded is true and expanded is false, so the listener receives false. If a second dismissal arrives when the value is already false, both reads give false and nothing is reported. Today that second call is equally invisible to the host, so the comparison simply keeps a redundant dismissal from turning into a redundant report.

Wrapping an action makes a new function object, and the header comment promises that the callbacks stay stable across recompositions. The wrapper therefore has to be cached in the composer's slots, like the actions it wraps. It depends on three things: the action, the listener and checkedState. I ask the composer about each one in its own statement before combining the answers, because joining the calls directly with `||` would skip later ones and leave a varying number of slots read. A host that passes a freshly created lambda on every recomposition will get a fresh wrapper each time, which is the correct outcome, if a wasteful one on its side.

The listener may be absent in one composition and present in the next, so the slots it needs come and go. I put them in an inner group and always open an outer group around it, which leaves the surrounding layout the same either way. The helper runs once for the icon and once for the dropdown, so the outer key 1900236197 appears at two successive positions, and the inner slots belong to each position separately. When there is no listener, the helper returns the very action it was given, so the widgets receive the same object as today and the only extra cost is an empty group for each.

One route stays outside the report. The menu's items come from ContentLambda, which is given checkedState, so an item can probably close the menu by writing that state directly. Such a write passes through neither `toggle` nor `dismiss`. Catching it would mean wrapping the state object or observing it, and the item's own code already knows that it was picked. I would rather state the limit in the header comment than let the name promise too much; a false from this callback then means the user closed the menu without that route.

Little else has to move. The header's sentence on when callbacks are rebuilt names only onClick and checkedState, so it must name the listener too. The expansion value, the inset, the offset and the numeric arguments of both widget calls stay as they are, and the menu is still driven by checkedState alone.

Tests should pin down the event side first: an icon tap from closed yields a single true, a dismissal from open yields a single false, and a dismissal while closed yields nothing. A further case should compose without the listener and confirm that the icon and the dropdown still work. Two more are worth having for the slots: recomposing with the same listener keeps the same function objects, and switching from no listener to one, then to another, reports only to the current one.

@@ -2,8 +2,10 @@
  * Row content for a top bar: it draws the caller's content, an optional icon button, a menu icon
  * that acts on checkedState, and a dropdown menu whose expansion is read from checkedState. The
  * callbacks for the buttons and menu are cached in the composer's slots and rebuilt only when
- * onClick or checkedState changes, which keeps them stable across recompositions. The menu's items
- * come from a ContentLambda given context and checkedState.
+ * onClick, checkedState or onMenuToggle changes, which keeps them stable across recompositions. The
+ * menu's items come from a ContentLambda given context and checkedState. When onMenuToggle is set,
+ * it is told when the menu icon or a dismissal opens or closes the menu; an item that writes
+ * checkedState itself is not reported.
  */
 package app.layout
 
@@ -40,7 +42,9 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val checkedState: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    // Called with the new expansion after the menu icon or a dismissal has changed it.
+    private val onMenuToggle: ((Boolean) -> Unit)? = null
 ) :
     Function3<RowScope, Composer, Int, Unit> {
     override operator fun invoke(
@@ -89,7 +93,8 @@
             // passed, 1 here and 2 below.
             val toggle = if (checkedChanged || rememberedToggle === SlotValues.Empty) StateCallbacks.rememberStateAction(checkedState, 1, composerImpl) else rememberedToggle
             composerImpl.endReplaceableGroup(false)
-            StringResources.IconButton(toggle as () -> Unit, null, false, null, null, TopBarIcons.menuIcon, composerImpl, 196608, 30)
+            val reportingToggle = rememberReportingAction(toggle as () -> Unit, composerImpl)
+            StringResources.IconButton(reportingToggle, null, false, null, null, TopBarIcons.menuIcon, composerImpl, 196608, 30)
             val inset = androidx.compose.foundation.a_2.background(Modifiers.Empty, (composerImpl.consume(j1_2.LocalColorScheme) as i1_2).u())
             val menuExpanded = checkedState.value
             val modifier = Offsets.offset(0, Dimens.menuOffset)
@@ -98,7 +103,48 @@
             val rememberedDismiss = composerImpl.rememberedValue()
             val dismiss = if (stateChanged || rememberedDismiss === SlotValues.Empty) StateCallbacks.rememberStateAction(checkedState, 2, composerImpl) else rememberedDismiss
             composerImpl.endReplaceableGroup(false)
-            Menus.DropdownMenu(menuExpanded, dismiss as () -> Unit, inset, modifier, null, Menus.composableLambda(composerImpl, 2078633668, ContentLambda(context, 4, checkedState)), composerImpl, 199680, 16)
+            val reportingDismiss = rememberReportingAction(dismiss as () -> Unit, composerImpl)
+            Menus.DropdownMenu(menuExpanded, reportingDismiss, inset, modifier, null, Menus.composableLambda(composerImpl, 2078633668, ContentLambda(context, 4, checkedState)), composerImpl, 199680, 16)
+        }
+    }
+
+    // Returns the action to hand to the menu icon or the menu. With onMenuToggle set this is the
+    // action followed by a report, cached until one of its parts changes; otherwise it is the
+    // action itself.
+    private fun rememberReportingAction(action: () -> Unit, composerImpl: ComposerImpl): () -> Unit {
+        val listener = onMenuToggle
+        var result: Any? = action
+        // This group wraps the optional slots so the slot layout stays the same whether a listener
+        // is set or not.
+        composerImpl.startReplaceableGroup(1900236197)
+        if (listener != null) {
+            composerImpl.startReplaceableGroup(1157296644)
+            // Each value is checked on its own line so that no slot is skipped.
+            val actionChanged = composerImpl.changed(action)
+            val listenerChanged = composerImpl.changed(listener)
+            val stateChanged = composerImpl.changed(checkedState)
+            var rememberedAction = composerImpl.rememberedValue()
+            if (actionChanged || listenerChanged || stateChanged || rememberedAction === SlotValues.Empty) {
+                rememberedAction = {
+                    runAndReport(action, listener)
+                }
+
+                composerImpl.updateRememberedValue(rememberedAction)
+            }
+            composerImpl.endReplaceableGroup(false)
+            result = rememberedAction
+        }
+        composerImpl.endReplaceableGroup(false)
+        return result as () -> Unit
+    }
+
+    // Runs the action and tells the listener the new expansion, but only if the action changed it.
+    private fun runAndReport(action: () -> Unit, listener: (Boolean) -> Unit) {
+        val wasExpanded = checkedState.value
+        action()
+        val expanded = checkedState.value
+        if (expanded != wasExpanded) {
+            listener(expanded)
         }
     }
 
